The panel is meant to be declared in layouts: its constructor takes an AttributeSet, and a comment says it may be used in XML. Yet it ignores every attribute it is given. A layout cannot set the message with android:text, so the text has to be pushed from code after inflation. Disabling the panel through android:enabled or setEnabled(false) does not stop the OK button, so taps still reach the callback. The panel should honour android:text (literal or string resource) and its own enabled state, and let code read back the current message.

Today the constructor calls four steps in order: initLayout inflates custom_dynamic_expression_more_view_layout into the panel, initData receives the Context and the AttributeSet, bindView looks up mTextView and okButton, and initView attaches the panel itself as the button's click listener. initData has an empty body. Whatever a layout writes on the element is therefore lost, apart from what RelativeLayout's own superclasses consume. The only way to change the message is setText(String), called from code after inflation.

The enabled state has a related gap. The framework's View constructor already reads android:enabled and stores it on the panel. The panel never passes that state to okButton. A disabled panel still has a live button, and onClick still forwards the tap to operationCallback. The same is true when code calls setEnabled(false) later. For a panel whose whole job is to report one button press, "disabled but still reporting" is the wrong result.

For the text I read the framework attribute android:text in initData. I do not declare a custom styleable, because that needs new resource definitions the file cannot supply. I walk the AttributeSet by index and compare getAttributeNameResource(i) with android.R.attr.text. This matches the attribute by resource id and not by a name string, so prefixes and namespaces do not matter. If getAttributeResourceValue(i, 0) returns a non-zero id, the value is a reference, and I resolve it with context.getText so styled string resources keep their spans. Otherwise I take the literal from getAttributeValue(i). The app's R class is imported, so the framework class has to be written fully qualified as android.R.attr.text.

Order matters here. initData runs before bindView, so mTextView is still null at that point. I keep the value in a new field, initialText, and apply it in initView, once both children are bound. If the layout gives no android:text, initialText stays null and initView leaves the text view alone. The text from the inflated layout file then survives exactly as today. The constructor can also receive a null AttributeSet when someone builds the panel from code, so initData returns early in that case. Before, the empty body never looked at attrs.

For the enabled state I do not parse android:enabled myself. The superclass has already applied it by the time initView runs, so isEnabled() gives the answer, and initView copies it to okButton. For later changes I override setEnabled: it calls super and then passes the flag to okButton. That override can in principle be reached while the superclass constructor is still running, before bindView has set okButton. So it checks okButton for null, and the later copy in initView picks up the state in that case. I prefer disabling the button to adding an isEnabled() check in onClick. The button then also looks and behaves disabled, which a check in onClick alone would not give. onClick stays unchanged, and a disabled Button delivers no click to it.

Reading the message back is part of the same gap. Once the text can come from XML, code that wants to check or log what the panel shows has no way to get it. A getText() returning mTextView.getText() covers that. It returns CharSequence because a resource string may carry styling. setText(String) keeps its signature, so existing callers compile as before.

Two examples. First, a layout that declares the panel with android:text="@string/more_hint". Today that id is ignored and the text view shows whatever the inner layout defines. With the new lines, getAttributeResourceValue gives the string's id, initialText becomes context.getText(id), and initView sets it on mTextView. Second, android:enabled="false" on the panel. Today isEnabled() is false on the panel but okButton stays enabled, and a tap calls onOperationClick. With the new lines, initView calls okButton.setEnabled(false), no click event arrives, and the callback is not invoked. A later setEnabled(true) enables the button again.

Edge cases: a literal android:text="" gives an empty, non-null initialText, so the text view is cleared, which is what the layout asked for. Without android:text, today's behaviour is unchanged. setText after inflation still overrides the XML value, because it writes straight to mTextView. No protocol or saved data is involved.

A test should pin down several things. Inflating with a literal android:text and with a string reference shows the expected text through getText(). Without the attribute, the inner layout's text stays. With android:enabled="false", a tap on the OK button does not reach a registered callback. After setEnabled(true), the callback does fire. Building the panel with a null AttributeSet does not throw. The file header comment has to be updated to mention the attribute handling and the enabled behaviour.

@@ -1,7 +1,9 @@
 /*
  * A panel with a text and an OK button that passes taps on the button to an optional
  * OperationCallback. The constructor takes an AttributeSet so the view can be declared in XML. It
- * inflates the layout, binds the two children and then attaches the click listener.
+ * inflates the layout, reads android:text from the attributes, binds the two children and then
+ * attaches the click listener. The OK button follows the enabled state of the panel, including
+ * android:enabled, so a disabled panel reports no taps.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +22,8 @@
     private OperationCallback operationCallback;
     private TextView mTextView;
     private Button okButton;
+    // android:text from the layout, kept until the text view is bound; null when not given.
+    private CharSequence initialText;
 
     private static final String TAG = CustomDynamicExpressionMoreView.class.getSimpleName();
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * Returns the message currently shown, whether it came from android:text or from setText.
+     */
+    public CharSequence getText() {
+        return this.mTextView.getText();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before bindView while the superclass is being constructed; initView then
+        // copies the state to the button.
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The callback is read at click time, so it can be set or cleared at any point; null makes
      * taps do nothing.
      */
@@ -48,7 +69,16 @@
     }
 
     public void initData(Context context, AttributeSet attrs) {
-
+        // The children are not bound yet, so the value is kept until initView.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.text) {
+                int textRes = attrs.getAttributeResourceValue(i, 0);
+                this.initialText = textRes != 0 ? context.getText(textRes) : attrs.getAttributeValue(i);
+            }
+        }
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -64,6 +94,12 @@
     public void initView() {
         // This view is its own click listener, which is why onClick checks the view id.
         this.okButton.setOnClickListener(this);
+        // android:enabled has already been applied to this panel by the framework; the button
+        // follows it so a disabled panel cannot report taps.
+        this.okButton.setEnabled(isEnabled());
+        if (this.initialText != null) {
+            this.mTextView.setText(this.initialText);
+        }
     }
 
     @Override
